Applications that switch async mode off before weighing fail with an "illegal method" error on older remote scales that have no async mode, although off is the only state such scales have. Reading the mode or turning it off should work there; turning it on must still be refused.

Both getAsyncMode and setAsyncMode cast the remote control straight to RemoteScaleControl13. A control that implements only RemoteScaleControl12 fails that cast, and the ClassCastException comes out as JPOS_E_ILLEGAL. That is right for a request the scale cannot honour, but wrong for the harmless ones. The comment on getCapDisplayText says the four calls above it still work against such a control, and readWeight is probably one of them. A cautious application that first calls setAsyncMode(false) is therefore stopped before a read that would succeed.

A scale without async mode is permanently synchronous, so the proxy can answer truthfully by itself. I want one private check that is true only when the control implements RemoteScaleControl12 and lacks RemoteScaleControl13, and both accessors consult it before the cast. Returning false from the ClassCastException branch would be shorter, but it would also give an answer for an object that is no scale control at all, and that case should stay illegal. Keeping a local flag is no better, since this proxy holds no copy of the mode.

With a RemoteScaleControl12-only control, getAsyncMode() gives JPOS_E_ILLEGAL today and will give false; setAsyncMode(false) gives JPOS_E_ILLEGAL today and will return normally. setAsyncMode(true) skips the shortcut, reaches the failing cast and still gives JPOS_E_ILLEGAL. With a RemoteScaleControl13 control the check is false, so both calls are forwarded as before.

A null control is an instance of neither interface, so the check is false and the call falls through to the existing null handling, which reports JPOS_E_CLOSED. The check only inspects the type of the control, so it makes no scale call over the link. The comments that promise JPOS_E_ILLEGAL for every method of the newer level need the exception spelled out. A test should pin the three calls on a RemoteScaleControl12-only control, forwarding of both flag values on a RemoteScaleControl13 one, and the illegal and closed results for a foreign object and a null control.

@@ -6,7 +6,8 @@
  * passes through unchanged, a wrong interface becomes JPOS_E_ILLEGAL, a RemoteException becomes
  * JPOS_E_OFFLINE, a null control becomes JPOS_E_CLOSED and anything else becomes JPOS_E_FAILURE.
  * The protected getRemoteDeviceControlClass override names the remote class to bind, and instances
- * come only from newInstance.
+ * come only from newInstance. The one exception to the forwarding is async mode, which is answered
+ * here as off when the remote control implements RemoteScaleControl12 only.
  */
 package com.ibm.retail.AEF.io;
 
@@ -178,7 +179,8 @@
 	/**
 	 * From here on the methods cast to RemoteScaleControl13, so a remote control that implements
 	 * RemoteScaleControl12 but not RemoteScaleControl13 answers these with JPOS_E_ILLEGAL while
-	 * the four calls above still work.
+	 * the four calls above still work. Only getAsyncMode and setAsyncMode(false) are answered for
+	 * such a control, because it is always synchronous.
 	 */
 	public boolean getCapDisplayText() throws JposException {
 		try {
@@ -282,10 +284,13 @@
 
 	/**
 	 * Reads the flag back from the remote control; this proxy keeps no copy, so the value reflects
-	 * whatever setAsyncMode last stored there.
+	 * whatever setAsyncMode last stored there. A RemoteScaleControl12-only control gives false.
 	 */
 	public boolean getAsyncMode() throws JposException {
 		try {
+			if (isRemoteControl12Only()) {
+				return false;
+			}
 			return ((RemoteScaleControl13) getRemoteDeviceControl()).getAsyncMode();
 		} catch (JposException jx) {
 			throw jx;
@@ -302,11 +307,24 @@
 	}
 
 	/**
+	 * True when the remote control implements RemoteScaleControl12 but not RemoteScaleControl13,
+	 * and so has no async mode; a null control gives false.
+	 */
+	private boolean isRemoteControl12Only() throws JposException {
+		Object control = getRemoteDeviceControl();
+		return control instanceof RemoteScaleControl12 && !(control instanceof RemoteScaleControl13);
+	}
+
+	/**
 	 * The flag is forwarded only; nothing in this class changes how readWeight behaves based on
-	 * it.
+	 * it. On a RemoteScaleControl12-only control, false is accepted with nothing to forward, while
+	 * true is still JPOS_E_ILLEGAL.
 	 */
 	public void setAsyncMode(boolean asyncMode) throws JposException {
 		try {
+			if (!asyncMode && isRemoteControl12Only()) {
+				return;
+			}
 			((RemoteScaleControl13) getRemoteDeviceControl()).setAsyncMode(asyncMode);
 		} catch (JposException jx) {
 			throw jx;
